AddNewAddressActivity repeats the same small pieces of work in several places. The handler messages are built the same way three times, and the jump to the login screen is written out twice. The field locking and unlocking is spelled out setter by setter across the modes. The region picker wiring is written once for registration and again for editing. The two padding branches for provinces without cities are identical. Because of this, a change to one mode can easily miss another. Please consolidate this repeated logic. Every mode must behave exactly as it does now, with the same field states, messages, navigation and picker data.

This screen has three modes selected by the "TAG" extra, and each mode sets up the form by hand. Reading through it, the same few operations appear again and again with only the target view or the boolean changing. None of this is wrong today. The risk is that a later fix to how a locked field behaves, or to how the community search is opened, gets applied to one mode and not the others.

The clearest repetition is in resolveResultData. Each of the three reply types, EditAddressResult, GetAddressResult and GetAreGet, builds an android.os.Message, sets what, sets obj and sends it to mHandler. Only the code (0, 2000, 1000) and the payload differ. I want one private method that takes the code and the payload and does those four steps. The errcode branching around each send stays where it is. The three result classes each declare their own errcode and errmsg, and I don't want to assume they share a base type that exposes them. Folding the whole branch into one method would need that assumption, so I'm only pulling out the part that is clearly identical. For GetAddressResult the local variable data exists only to be put on the message, so I can pass result1.data directly. The null check before it still guards the send.

The second repetition is navigation to LoginActivity. When a save succeeds during registration, handleMessage builds an Intent, sets the class to LoginActivity, starts it and calls finish(). The gonn case in onClick does exactly the same thing. Both become a call to one helper. The helper declares a local Intent named intent, which shadows the field of the same name just as the two original blocks did, so nothing that reads the field changes.

The third and largest repetition is field locking. In mode 0 with address_code "2", user_phone, are_name and are each get the same four calls, in the same order: setCursorVisible(false), setFocusable(false), setFocusableInTouchMode(false), setClickable(false). In mode 2, are_name and are_detail get the same four calls with true. I'll add a helper that takes a TextView and a flag and makes those four calls in that order. The parameter is TextView because are is declared as a TextView and already receives setCursorVisible here. EditText is a subclass, so all the fields fit. Keeping the order matters. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. Calling them in the original sequence leaves each view in the state it ends in today.

Registration is the tricky case for that helper. There, are_name is made clickable, given the click listener, and then loses cursor, focus and touch-mode focus, but it keeps clickable true. If I call the helper with false it would also set clickable to false. So in registration I call the lock helper first and the picker wiring after it. The wiring sets clickable back to true and attaches the listener, and setOnClickListener would turn clickable on anyway. The final state is the same as before: no cursor, not focusable, clickable, and listening. The existing comment above the registration branch says the community field is made non-focusable so a tap opens the search, and that stays true.

That picker wiring is the fourth repetition. Registration and mode 0 with address_code "1" both set are clickable with this as its listener, do the same for are_name, and show exce_more and search. In registration the calls on are come in the opposite order, but setClickable(true) and setOnClickListener commute in effect. I'll put those six calls in one helper and use it in both places. I deliberately leave mode 2 out of this helper. Mode 2 wires are to the picker but hides search and keeps are_name editable rather than routing it to the search. Forcing mode 2 through the helper would change what the user sees, so it keeps its explicit calls on are, exce_more and search. Only the two field-unlocking groups use the typing helper.

The fifth repetition is in initJsonData. One branch handles subArea == null and the next handles CommUtil.isEmpty(subArea) || subArea.size() == 0, and their bodies are identical. Each adds a "" city, builds a one-element district list containing "", wraps it in a throwaway childrenThree list, addAll's that into Area, appends to options2Items and options3Items, and continues. I'll merge them into one condition, subArea == null || CommUtil.isEmpty(subArea) || subArea.size() == 0. The null test stays first, so the size() call can never see a null whatever CommUtil.isEmpty does with null. The childrenThree wrapper exists only to be flattened by addAll, so adding the district list to Area directly gives the same contents. The comment about null and empty lists being handled the same way becomes literally true of a single branch.

Here is an example for the picker data. Take a province whose subArea is null. Under the present lines the first branch runs, CityName becomes [""], Area becomes [[""]], and both go into the option lists. Under the new lines the merged branch runs and produces the same [""] and [[""]]. A province with an empty subArea list went through the second branch and got the same padding, and it still does. A province with cities skips the branch in both versions and reaches the per-city loop, which I'm not touching.

Here is an example for the field states. Say mode 0 is opened with ADDRESS_CODE "2". Today user_phone ends with cursor hidden, focusable false, focusable-in-touch-mode false and clickable false, and so do are_name and are. exce_more and search are GONE. With the helper, each of the three views gets the same four calls in the same order, and the two visibility lines stay as they are, so the screen is locked exactly as before. With ADDRESS_CODE "1", are and are_name end up clickable with this as listener and both icons are visible, which is the same outcome through the shared wiring.

I also considered collapsing the two constructor calls in setAddress, which differ only in whether the token is passed. But they are different EditAddressParam overloads, and the request built in registration must stay without a token. Merging them would mean guessing how that class treats a null token, so I'm leaving them alone. The same applies to the block in handleMessage that saves the customer to preferences and reads the values back into InitialData. Reading back is not strictly necessary, but replacing it with direct assignments could differ for null fields that went through String.valueOf. That is a behaviour question, not duplication.

I'll put the new private helpers together just after rebackPcqCode, near the other small private utilities. Each gets a short comment in the file's existing style. None of them is public, no field is renamed, and the intent extras read and written stay the same. The two other classes that construct an intent for this screen are therefore unaffected. The message codes and payload types reaching handleMessage are unchanged, and so is the order in which the option lists are filled.

A test should pin down the view state after initView in each mode. For registration, are_name should be clickable but not focusable and not in touch-mode focus, with the cursor hidden, and exce_more and search should be visible. For mode 0 with "1", are and are_name should both be clickable and both icons visible. For mode 0 with "2", user_phone, are_name and are should be neither focusable nor clickable, and both icons should be gone. For mode 2, are_name and are_detail should be focusable, clickable and show a cursor, search should be gone and exce_more visible. Separately, initJsonData fed a list with one province whose subArea is null, one with an empty subArea and one with two cities should produce three entries in each option list, with [""] and [[""]] for the first two.

Navigation is worth a check too. A successful save in registration and a tap on gonn should both start LoginActivity and finish this screen. A successful save in mode 0 should only finish, and mode 2 still never reaches setData, so it never posts the save message.

@@ -153,6 +153,50 @@
      */
     private String rebackPcqCode(String p, String c, String q) {
         return p + "," + c + "," + q;
+    }
+
+    /**
+     * Posts obj to mHandler under the given message code, where handleMessage picks it up.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new android.os.Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Leaves the address screen and opens LoginActivity.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Switches typing on or off for a form field: cursor, focus, focus in touch mode and
+     * clickability all follow the flag, in that order.
+     */
+    private void setTypingEnabled(TextView view, boolean enabled) {
+        view.setCursorVisible(enabled);
+        view.setFocusable(enabled);
+        view.setFocusableInTouchMode(enabled);
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Makes the region field open the picker and the community field open the search, and shows
+     * the arrow and search icons.
+     */
+    private void enableRegionAndCommunityPicking() {
+        are.setClickable(true);
+        are.setOnClickListener(this);
+        are_name.setClickable(true);
+        are_name.setOnClickListener(this);
+        exce_more.setVisibility(View.VISIBLE);
+        search.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,10 +375,7 @@
                 // Registration continues to LoginActivity. Mode 0 just closes, and other modes
                 // stay on this screen.
                 if (tag == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 } else if (tag == 0) {
                     finish();
                 }
@@ -379,24 +420,11 @@
             List<SubArea> subArea = areaList.get(i).subArea;
             // A null city list and an empty one are handled the same way: one "" city holding one
             // "" district, which keeps the three lists aligned.
-            if (subArea == null) {
+            if (subArea == null || CommUtil.isEmpty(subArea) || subArea.size() == 0) {
                 CityName.add("");
                 ArrayList<String> AreaName = new ArrayList<>();
-                ArrayList<ArrayList<String>> childrenThree = new ArrayList<>();
                 AreaName.add("");
-                childrenThree.add(AreaName);
-                Area.addAll(childrenThree);
-                options2Items.add(CityName);
-                options3Items.add(Area);
-                continue;
-            }
-            if (CommUtil.isEmpty(subArea) || subArea.size() == 0) {
-                CityName.add("");
-                ArrayList<String> AreaName = new ArrayList<>();
-                ArrayList<ArrayList<String>> childrenThree = new ArrayList<>();
-                AreaName.add("");
-                childrenThree.add(AreaName);
-                Area.addAll(childrenThree);
+                Area.add(AreaName);
                 options2Items.add(CityName);
                 options3Items.add(Area);
                 continue;
@@ -477,15 +505,8 @@
             gonn.setVisibility(View.VISIBLE);
             user_name.setText(userName);
             user_phone.setText(mobile);
-            are.setOnClickListener(this);
-            are.setClickable(true);
-            are_name.setClickable(true);
-            are_name.setOnClickListener(this);
-            are_name.setCursorVisible(false);
-            are_name.setFocusable(false);
-            are_name.setFocusableInTouchMode(false);
-            exce_more.setVisibility(View.VISIBLE);
-            search.setVisibility(View.VISIBLE);
+            setTypingEnabled(are_name, false);
+            enableRegionAndCommunityPicking();
         } else if (tag == 0) {
             address_code = intent.getStringExtra("ADDRESS_CODE");
             isUserAddress();
@@ -496,25 +517,11 @@
             // these fields get no listeners, the phone cannot be edited, and the arrow and search
             // icons are hidden.
             if (address_code.equals("1")) {
-                are.setClickable(true);
-                are.setOnClickListener(this);
-                are_name.setClickable(true);
-                are_name.setOnClickListener(this);
-                exce_more.setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
+                enableRegionAndCommunityPicking();
             } else if (address_code.equals("2")) {
-                user_phone.setCursorVisible(false);
-                user_phone.setFocusable(false);
-                user_phone.setFocusableInTouchMode(false);
-                user_phone.setClickable(false);
-                are_name.setCursorVisible(false);
-                are_name.setFocusable(false);
-                are_name.setFocusableInTouchMode(false);
-                are_name.setClickable(false);
-                are.setCursorVisible(false);
-                are.setFocusable(false);
-                are.setFocusableInTouchMode(false);
-                are.setClickable(false);
+                setTypingEnabled(user_phone, false);
+                setTypingEnabled(are_name, false);
+                setTypingEnabled(are, false);
                 exce_more.setVisibility(View.GONE);
                 search.setVisibility(View.GONE);
             }
@@ -542,16 +549,10 @@
             user_phone.setEnabled(true);
             are.setClickable(true);
             are.setOnClickListener(this);
-            are_name.setCursorVisible(true);
-            are_name.setFocusable(true);
-            are_name.setFocusableInTouchMode(true);
-            are_name.setClickable(true);
+            setTypingEnabled(are_name, true);
             exce_more.setVisibility(View.VISIBLE);
             search.setVisibility(View.GONE);
-            are_detail.setCursorVisible(true);
-            are_detail.setFocusable(true);
-            are_detail.setFocusableInTouchMode(true);
-            are_detail.setClickable(true);
+            setTypingEnabled(are_detail, true);
         }
 
     }
@@ -614,10 +615,7 @@
             // Skips address entry and goes to the login screen. The button is hidden in modes 0
             // and 2.
             case R.id.gonn:
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
                 break;
             case R.id.are_name:
                 // Opens the community search only after a region is known, passing the codes
@@ -657,10 +655,7 @@
         if (result instanceof EditAddressResult) {//修改地址
             EditAddressResult result1 = (EditAddressResult) result;
             if (result1.errcode == 0) {
-                Message msg = new android.os.Message();
-                msg.what = 0;
-                msg.obj = result1;
-                mHandler.sendMessage(msg);
+                sendToHandler(0, result1);
             } else if (result1.errcode == -100) {
                 CommonData.showLogin(mContext, sharedPrefUtil);
             } else {
@@ -671,11 +666,7 @@
             GetAddressResult result1 = (GetAddressResult) result;
             if (result1.errcode == 0) {
                 if (result1.data != null) {
-                    GetAddressBean data = result1.data;
-                    Message msg = new android.os.Message();
-                    msg.what = 2000;
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
+                    sendToHandler(2000, result1.data);
                 }
             } else if (result1.errcode == -100) {
                 CommonData.showLogin(mContext, sharedPrefUtil);
@@ -686,10 +677,7 @@
             GetAreGet result2 = (GetAreGet) result;
             if (result2.errcode == 0) {
                 if (result2.data != null) {
-                    Message msg = new android.os.Message();
-                    msg.what = 1000;
-                    msg.obj = result2.data;
-                    mHandler.sendMessage(msg);
+                    sendToHandler(1000, result2.data);
                 }
             } else if (result2.errcode == -100) {
                 CommonData.showLogin(mContext, sharedPrefUtil);
